On a time chooser with a "never" check box, the box, the time field and the clock button can disagree. The button may stay visible beside a masked field, because the two read the box differently when the page is built. Unticking the box enables the field even when the chooser is disabled. When the box sits in a form of its own, ticking it fails to reach the field and button. If its click handler runs twice, the saved time is lost. All three should agree on first display and after every click, and unticking should bring the time back.

The "never" box drives two other things: the text field, which is masked with ###### and disabled, and the clock button, which is hidden. That state is worked out once on the server when the page is built and again in the browser on each click. I find four ways these can drift apart, and they all come down to the same rule being written more than once, or resting on something that does not always hold.

The first is on the server. renderLabelForInput masks the field when isNever() holds and the box's getCurrentValue() is true. renderDateButton hides the button when isNever() holds and isChecked() is true. Those are two different questions to the same check box. They probably agree most of the time, but the current value is likely to be what the user last submitted, while isChecked() is likely to be the accepted state, so a rejected submission is where I expect them to part.

Take a box whose current value is true while isChecked() is still false. Under the present lines the field gets the value ###### and the disabled attribute, and the button gets no visibility style, so a working clock button stands next to a dead field. With one shared reading, both tests give true and the button is hidden. In the reverse case, with current value false and isChecked() true, the button is hidden today beside a usable field, and afterwards it is shown.

I choose getCurrentValue() as the shared reading rather than isChecked(), because the mask already uses it and the mask decides what the user sees in the field. Going the other way would change the field's behaviour to suit the button. The test moves into isNeverTicked, which keeps the isNever() check first, so a chooser without the box still never asks for its value.

The second problem is how the click script finds its targets. It starts at the input's grandparent and walks two previousSibling steps to the button and four to the field. For two steps to land on the button's cell, with the spacer cell in between, the starting node has to be the cell that holds the check box. That is true for one depth of nesting only.

renderCheckBox does not always give that depth. When the box has listeners and is not in a form, it is wrapped in a POST form of its own, which puts one more level between the input and the cell. If the count is right without the form, the grandparent is then probably the form itself. A form that is alone in its cell has no previous sibling, so the walk reads a property of null and throws before either the field or the button is touched. The page does post back at that point, but until it returns the controls are wrong.

I could add a branch that counts differently for the wrapped case, but that ties the script even more closely to the layout. The IDs are a better handle. originalRenderDateButton already derives them from the component: for "t1" the field is "t1" and the anchor is "t1_button". Looking both up with document.getElementById works at any depth, and it also means that the spacer cell can be changed without breaking anything, so the comment there has to say so.

The anchor's ID is then needed in two methods, and I do not want the "_button" suffix spelled out twice. getTimeButtonId builds it for both the anchor and the script, with the same result as now. The field's ID is set outside these lines, probably by the inherited rendering. The existing comment states that it equals the component ID, but it is the assumption I would check first in real markup.

The third problem is the line textfield.disabled=status. It treats the box as the only reason a field can be disabled. Suppose chooser "t1" is itself disabled, holds 10:30, and is rendered with the box ticked. Unticking sets disabled to false, so the browser offers and submits a field that the application turned off. Whether the box is also disabled in that case is decided elsewhere, and nothing in this script relies on it.

The script needs to know the chooser's own state, and I can either write it into the handler text or put it on the field. I prefer the field. The handler is stored on the check box and compared with endsWith on every render, so text that changes with the enabled state would leave an old copy in front of a new one. A keep_disabled attribute sits naturally beside value_hidden, which already carries server state to the same script. For the example above, unticking now restores 10:30 and leaves the field disabled. It is written only when the chooser has a "never" box and is disabled.

The fourth is what happens when the script runs twice in one click. The endsWith check appends our text again if anything else has been added after it. Today, ticking with 10:30 in the field makes the first run save 10:30 and write ######, and then the second run saves ###### over it. Unticking afterwards shows ###### instead of the time. renderLabelForInput already refuses to store the mask as a value, and the script should follow the same rule.

With the new text, the second run sees ###### and skips both the save and the write, so value_hidden still holds 10:30 and unticking brings it back. I leave the endsWith test as it is: once the script is safe to repeat, a duplicate costs nothing, and other handlers keep their order. The script also checks that each element was found. If a chooser's ID changes between two renders, the older copy of the handler then normally finds nothing and does nothing, where otherwise it would stop the newer copy from running.

The ordinary case has to come out as before. With an enabled chooser, ticking saves the value, masks and disables the field and hides the button, and unticking reverses all of it. The handler's leading semicolon and its place after existing text stay, so the text that a check box's own onclick contributes still runs first. The one thing that a caller reading that text would notice is that it now contains the chooser's ID.

Tests should pin the rendered state with a box whose current value and isChecked() differ, and assert that the mask and the hidden style appear together or not at all. The script is worth running against a small document: once with the box in its own form, once with a disabled chooser, and once with the handler executed twice. Each run should tick and untick and check the field's text, its disabled flag and the button's visibility. A last check is that the anchor's ID is still "t1_button" for "t1".

@@ -5,8 +5,8 @@
  * and appends a spacer cell and a check box cell to the last row. renderDateButton rebuilds the
  * button through originalRenderDateButton, hides it while "never" is ticked and prepends a script
  * that posts the browser's timezone offset. prepareCheckBox runs before renderCheckBox, so the
- * check box already has its client script when its markup is built, and that script finds the
- * field and button through the cell layout built here.
+ * check box already has its client script when its markup is built. That script finds the field
+ * and button by ID, and keeps them in step with the box whatever markup surrounds it.
  */
 package com.ibm.itim.ui.customizer.renderers;
 
@@ -63,9 +63,15 @@
         // throws ClassCastException.
         WTimeChooser chooser = (WTimeChooser) comp;
 
+        // A chooser that is itself disabled has to stay so when the box is unticked. The "never"
+        // script reads this mark before it enables the field.
+        if (chooser.isNever() && !chooser.isEnabled()) {
+            element.setAttribute("keep_disabled", "true");
+        }
+
         // Hide the value (set the value to ######) and disable the input
         // if "never" is checked
-        if(chooser.isNever() && ((Boolean) chooser.getNeverCheckBox().getCurrentValue()).booleanValue()){
+        if (isNeverTicked(chooser)) {
             // This server-side mask matches what the check box script does in the browser when the
             // box is ticked, so a page first rendered with "never" checked looks the same as one
             // the user just ticked.
@@ -95,9 +101,9 @@
         		row = (HTMLTableRowElement) table.getRows().item(table.getRows().getLength() - 1);
         	}
 
-        	// The non-breaking-space cell sits between the button cell and the check box cell. The
-        	// script from prepareCheckBox counts previousSibling steps across these cells, so
-        	// adding or removing a cell here changes which nodes it reaches.
+        	// The non-breaking-space cell sits between the button cell and the check box cell. It
+        	// only adds room: the script from prepareCheckBox finds the field and the button by
+        	// ID, not by their place in this row.
         	HTMLTableCellElement nbspCell = doc.createTDElement();
         	nbspCell.appendChild(doc.createTextNode("\u00a0"));
         	row.appendChild(nbspCell);
@@ -126,7 +132,8 @@
     	WTimeChooser chooser = (WTimeChooser) timeChooser;
     	// visibility:hidden keeps the button's space in the layout, so the row does not shift when
     	// the "never" script shows it again.
-    	if (chooser.isNever() && chooser.getNeverCheckBox().isChecked()) {
+    	// The test is the one that masks the field, so a masked field never has a visible button.
+    	if (isNeverTicked(chooser)) {
     		button.setAttribute("style", "visibility:hidden");
     	}
 
@@ -156,6 +163,23 @@
     }
 
     /**
+     * Tells whether the "never" box is present and ticked. The mask on the field and the
+     * visibility of the button both rest on this one reading of the box.
+     */
+    private static boolean isNeverTicked(WTimeChooser chooser) {
+        return chooser.isNever()
+            && ((Boolean) chooser.getNeverCheckBox().getCurrentValue()).booleanValue();
+    }
+
+    /**
+     * Returns the ID of the button's anchor, which is "t1_button" for a chooser with the ID "t1".
+     * The "never" script looks the button up by the same ID.
+     */
+    private static String getTimeButtonId(com.ibm.psw.wcl.core.form.WTimeChooser timeChooser) {
+        return new StringBuffer().append(timeChooser.getID()).append("_button").toString();
+    }
+
+    /**
      * Initialize the "Never" button onclick listener javascripts
      */
     public void prepareCheckBox(AWInputComponent renderObject) {
@@ -164,7 +188,8 @@
     	WTimeChooser chooser = (WTimeChooser) renderObject;
     	WCheckBox neverCheckBox = chooser.getNeverCheckBox();
 
-    	//the javascript uses sibling nodes to reach the text field and the button
+    	//the javascript uses the element IDs to reach the text field and the button, because the
+    	//depth of the check box in its cell depends on whether it is wrapped in its own form
     	String onClick = neverCheckBox.getOnClick();
     	// A null handler becomes empty so that the concatenation below does not produce the text
     	// "null".
@@ -174,18 +199,23 @@
 
         // disable and mask the value while never is ticked
     	String myOnClick = ";var status=this.checked;var show=(this.checked)?'hidden':'visible';" +
-    			"var textfield=this.parentNode.parentNode.previousSibling.previousSibling.previousSibling.previousSibling.firstChild;" +
-    			"var button=this.parentNode.parentNode.previousSibling.previousSibling.firstChild;" +
-    			"textfield.disabled=status;" +
-    			"button.style.visibility=show;"+
-                "if(status){textfield.setAttribute('value_hidden',textfield.value);textfield.value='######';}else{textfield.value=textfield.getAttribute('value_hidden');}";
+    			"var textfield=document.getElementById('" + chooser.getID() + "');" +
+    			"var button=document.getElementById('" + getTimeButtonId(chooser) + "');" +
+    			"if(button){button.style.visibility=show;}" +
+    			"if(textfield){" +
+    			"textfield.disabled=status||textfield.getAttribute('keep_disabled')=='true';" +
+    			"if(!status){textfield.value=textfield.getAttribute('value_hidden');}" +
+    			"else if(textfield.value!='######'){" +
+    			"textfield.setAttribute('value_hidden',textfield.value);textfield.value='######';}" +
+    			"}";
 
         // The script is appended only when it is not already the suffix, so calling this on every
-        // render leaves a single copy. The leading ';' separates it from any existing handler.
-        // When the box is ticked, the script disables the field, hides the button, saves the value
-        // in value_hidden and shows ######. When the box is unticked, it restores value_hidden. It
-        // reaches the field four previousSibling steps and the button two steps back from its
-        // grandparent node.
+        // render normally leaves a single copy. The leading ';' separates it from any existing
+        // handler. When the box is ticked, the script disables the field, hides the button, saves
+        // the value in value_hidden and shows ######. When the box is unticked, it restores
+        // value_hidden and enables the field, unless keep_disabled marks the chooser as disabled.
+        // A field that already shows ###### is not saved again, so a second copy of the script in
+        // the same handler cannot overwrite the saved value with the mask.
         onClick = onClick.endsWith(myOnClick)? onClick: new StringBuffer().append(onClick).append(myOnClick).toString();
 
     	neverCheckBox.setOnClick(onClick);
@@ -304,7 +334,8 @@
          * inside a form and on the browser.
          */
         if (checkbox.hasListeners() && !checkbox.isInForm()) {
-            // wrap the check box in its own form that posts back on click
+            // wrap the check box in its own form that posts back on click; the extra level does
+            // not disturb the "never" script, which looks its elements up by ID
 
             form = doc.createFORMElement();
             // A check box with listeners but no enclosing form is wrapped in its own POST form
@@ -385,8 +416,10 @@
 	    // IDs are derived from the component ID. For ID "t1", the field is "t1", the anchor is
 	    // "t1_button", the script object is encodeName("t1_tc") and the image is
 	    // encodeName("t1_tb").
+	    // The "never" script relies on the field and anchor IDs too, so they have to stay in line
+	    // with what prepareCheckBox writes into it.
 	    String textId = timeChooser.getID();
-	    String buttonId = new StringBuffer().append(timeChooser.getID()).append("_button").toString();
+	    String buttonId = getTimeButtonId(timeChooser);
 	    String tcNameEnc = rc.encodeName(new StringBuffer().append(timeChooser.getID()).append("_tc").toString());
 	    String imgNameEnc = rc.encodeName(new StringBuffer().append(timeChooser.getID()).append("_tb").toString());
 	    // ResourceBundle.getString throws MissingResourceException if the locale's bundle lacks a
